The page renderer for the floor-plan pager remembers two values, the page action and the click callback, and each one repeats the same steps by hand. It opens a composer group, reads the stored slot, compares it with the empty marker, stores a fresh value when needed and closes the group. The two copies differ only in group key, change test and factory, so the shared sequence can silently drift apart. Fold that sequence into one place so each remembered value shows only what is specific to it. Recomposition behaviour, group keys and call order must stay exactly as they are.

Today `invoke` handles two remembered values with the same hand-written sequence. It calls `cm.g0` with a group key, runs one or more change checks on the composer, reads the slot with `cm.O()` and compares it with `ComposerCompanion.empty`. If the slot is invalid or empty, it builds a new object and stores it with `cm.n0`. Then it casts the result to `Function0` and closes the group with `cm.w(false)`. The first copy uses key 1892674811, checks `cm.i(pagerState)` and `cm.g(pageIndex)`, and builds a `PagerPageAction`. The second uses key 1892683190, checks `cm.k(rememberKeyedState)`, and builds a `PagerItemCallback`. Apart from those parts the two blocks are the same, including the local `empty` that only exists to make the comparisons shorter.

The risk is that the two copies drift. If someone later changes how the empty marker is treated, or forgets `cm.w(false)` in one branch, the groups become unbalanced, and the mistake is easy to miss because the two blocks look nearly identical. A small private static helper that takes the composer, the group key, the invalidation test and a factory makes the shared part exist only once. Each call site then shows only what is specific to it.

The obvious version of such a helper would take a plain `boolean invalid`. That changes behaviour. The change checks `cm.i`, `cm.g` and `cm.k` consume slot state and must run inside the group that `cm.g0` opens. In the present lines they run after `g0` and before `O()`. If the caller computed the boolean first, those checks would move outside the group. So the helper takes a `java.util.function.BooleanSupplier` and calls it right after `g0`, and the factory is a `java.util.function.Supplier<Object>` that runs only when a new value is needed. Both types come from the standard library, so I avoid guessing at the shape of `Function0` just to build a lambda. Each needs an import.

Evaluation order inside the first test also matters. The present code evaluates `cm.i(pagerState)` first and then `(((changedFlags & 0x70) ^ 0x30) > 32 && cm.g(pageIndex) || (changedFlags & 0x30) == 32)`, joined with the non-short-circuit `|`. In the new lambda, `cm.i(pagerState)` is the left operand of `|` and the right operand is the same `&&`/`||` expression, bracketed to match Java's usual precedence. Java evaluates the left operand of `|` first, and `|` always evaluates both sides. So `cm.i` still runs before any `cm.g`, and `cm.g` still runs only when the `&&` guard is true.

Two examples show that the value stays the same. With `changedFlags` = 0x30 and `pageIndex` = 3, `(0x30 & 0x70) ^ 0x30` is 0, which is not greater than 32, so `cm.g` is skipped. `(0x30 & 0x30)` is 48, not 32, so the whole test reduces to the result of `cm.i(pagerState)` in both versions. With `changedFlags` = 0x20, the first part gives 0x10 (16), again not above 32, but `(0x20 & 0x30) == 32` holds. So the test is true whatever `cm.i` returns, and a new `PagerPageAction(pagerState, pageIndex, 2)` is built and stored with `n0`, before and after.

The lambdas capture `cm`, `pagerState`, `pageIndex`, `changedFlags` and `rememberKeyedState`. Each is assigned exactly once in `invoke`, so all are effectively final and Java accepts the capture without extra locals. The `EmptyMarker empty` local goes away, because the helper compares against `ComposerCompanion.empty` itself. Nothing else in the method used it. The helper returns `Object`, and the call sites keep their `(Function0)` casts, so `ChipHelperB.rememberKeyedState` and `SearchParametersHolder.clickableModifier` receive the same values as now.

The comments above each block describe recreating values when inputs change. They need rewording so they sit on the new single calls and still say truthfully which inputs each remembered value depends on, including the empty-marker case that the old second comment mentioned separately. The public surface stays the same: the constructor, the two fields and the `invoke` signature are unchanged, and the new method is private.

A test should drive the composer with a fixed sequence of `changedFlags` values and check three things. The group keys opened must be 1892674811 and then 1892683190. Each group must be closed once. A new action object must be stored exactly when the change test is true or the slot still holds the empty marker, and the slot's object must be reused otherwise.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import ae.zalbenor.zalbenor.data.entity.FullScreenImagePageUiModel;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class FloorPlanPagerItem implements ComposableFunction4 {
     public final PagerStateHolder $pagerState;
@@ -28,36 +30,23 @@
         Intrinsics.v(HorizontalPager, "$this$HorizontalPager");
         Object[] inputs = new Object[0];
         ComposerImpl cm = (ComposerImpl) composer;
-        cm.g0(1892674811);
         PagerStateHolder pagerState = this.$pagerState;
-        boolean changed = cm.i(pagerState);
-        // Recreate the page action when the pager state or the page index changed.
-        boolean canUpdateOrSkip = (((changedFlags & 0x70) ^ 0x30) > 32 && cm.g(pageIndex)
-                || (changedFlags & 0x30) == 32) | changed;
-        Object pageAction = cm.O();
-        EmptyMarker empty = ComposerCompanion.empty;
-        // The action is also rebuilt when the stored value is the empty marker.
-        if (canUpdateOrSkip || pageAction == empty) {
-            pageAction = new PagerPageAction(pagerState, pageIndex, 2);
-            cm.n0(pageAction);
-        }
-        Function0 initializer = (Function0) pageAction;
-        cm.w(false);
+        // Recreate the page action when the pager state or the page index changed, or when the
+        // stored value is still the empty marker.
+        Function0 initializer = (Function0) rememberInGroup(cm, 1892674811,
+                () -> cm.i(pagerState)
+                        | ((((changedFlags & 0x70) ^ 0x30) > 32 && cm.g(pageIndex))
+                        || (changedFlags & 0x30) == 32),
+                () -> new PagerPageAction(pagerState, pageIndex, 2));
         KeyedState rememberKeyedState = ChipHelperB.rememberKeyedState(0, inputs, initializer, cm, 1);
 
         Modifier modifier2 = androidx.compose.foundation.layout.e.d(ModifierCompanion.INSTANCE, 1.0f);
 
-        cm.g0(1892683190);
-        boolean stateChanged = cm.k(rememberKeyedState);
-        Object callback = cm.O();
-        // The click callback is recreated the same way, depending on the keyed state instead of
+        // The click callback is remembered the same way, depending on the keyed state instead of
         // the pager inputs.
-        if (stateChanged || callback == empty) {
-            callback = new PagerItemCallback(rememberKeyedState, 0);
-            cm.n0(callback);
-        }
-        Function0 onAction = (Function0) callback;
-        cm.w(false);
+        Function0 onAction = (Function0) rememberInGroup(cm, 1892683190,
+                () -> cm.k(rememberKeyedState),
+                () -> new PagerItemCallback(rememberKeyedState, 0));
         Modifier modifier = (SearchParametersHolder.testTagIfNotNull(
                 SearchParametersHolder.clickableModifier(modifier2, false, onAction, cm, 3), "floor_plan_horizontal_pager_item")
         );
@@ -67,4 +56,19 @@
         ShareHelper.displayImage(url, modifier, 0, 0, ServiceHelper.imageScale, false, null, SdkClock.White, 0L, 0L, false, null, 0.0f, null, false, null, cm, 12607488, 0, 65388);
         return Unit.INSTANCE;
     }
+
+    // Opens a group, runs the change checks inside it, and stores a fresh value from the factory
+    // when the checks report a change or the slot still holds the empty marker.
+    private static Object rememberInGroup(ComposerImpl cm, int groupKey, BooleanSupplier invalid,
+            Supplier<Object> factory) {
+        cm.g0(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object value = cm.O();
+        if (changed || value == ComposerCompanion.empty) {
+            value = factory.get();
+            cm.n0(value);
+        }
+        cm.w(false);
+        return value;
+    }
 }
